Every click on the aging screen's drill-down button sends a new query for the selected customer before the slip opens. The result is only used to check that the customer still has data. For screens opened on data that is known to be current, this is a wasted server round trip on each click, and the caller has no way to turn it off. Callers should be able to choose, when they create the controller, whether this existence check runs. Existing callers must keep today's behaviour: query first, then show message I00022 when nothing is found.

Today the click handler first checks that the selected row is a DETAIL row. It then builds a fresh condition through getCondition, copying company, slip date, entry, approve and department output settings and narrowing by the row's customer code. It sends that condition to APBalanceAgingManager's "get" method. Only when the returned book is non-null and non-empty does it read the slip number and open TDrillDown with the company code and that slip number. The book is used for nothing else except a title rewrite after the drill-down is shown, and that rewrite has no visible effect.

So the query is only an existence check. It is worth doing when the data may have changed since the screen was drawn. It is pure overhead when the caller already knows the rows are fresh, for example for a screen opened right after its own search. Nothing in the class lets a caller say which case applies, so every click on a DETAIL row pays for a server request.

I want a constructor option, not a change to the default. The layout builds this controller with the two-argument constructor at the end of its own initialisation, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate with the check switched on. A new three-argument constructor takes a boolean and stores it in a protected field before init runs, in the same place viewer and accountCondition are stored. The note about needing the layout already set on viewer.controller stays with the constructor that does the work. A setter would also work, because the listener reads the field at click time. But the choice belongs to the moment the screen is built, and a protected field still lets a subclass adjust it.

In btnDrillDown_Click, the book variable moves out to a null-initialised local. The getCondition call, the request and the empty-result message go inside a block that runs only when the check is enabled. The row-type guard stays in front of everything, so non-DETAIL rows still return silently in both modes. The slip number read and the empty-slip return stay after the block. The TDrillDown call is untouched. The title rewrite must now be guarded with a null check, because with the check off no book exists and calling getTitle on it would throw. That NullPointerException would land in errorHandler after the drill-down had already opened. getCondition itself does not change. With the check off it is simply not called.

An example shows both modes. Take a DETAIL row whose slip number is "000123" with a customer code filled in. With the existing constructor, or the new one given true, the click sends one request. If the book comes back empty, the user sees I00022 and no drill-down opens. If not, TDrillDown shows "000123". With false, no request is sent and TDrillDown shows "000123" directly. If that slip has since vanished, the drill-down window itself has to cope, which is the trade-off the caller accepts by passing false. A DETAIL row with an empty slip number returns without opening anything in both modes. With the check on, the request still goes out first, as it does today.

I am not reordering the slip-number read ahead of the query in the checked mode. Doing so would skip the request for empty slips, but it would change when I00022 appears for such rows, and this task does not ask for that. The wait cursor handling in the listener does not need touching. btnDrillDown_Click still catches Exception itself, and the reset after it still runs in both modes.

The English summary at the top of the class says a click on a selected DETAIL row re-queries. That becomes false once the check can be turned off, so it needs a sentence saying the re-query happens only when the existence check is enabled, which is the default.

A test should pin down three things. The two-argument constructor still issues the request and shows I00022 on an empty book. With false, a DETAIL row with a slip number opens TDrillDown without any request and without a NullPointerException reaching errorHandler. With false, a SUMMARY row still returns without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Handles the drill-down button of the aging screen. The constructor stores the viewer and the
  * display condition, takes the layout from the viewer's controller, and registers a click handler
- * only when the book type is DETAIL. A click on a selected DETAIL row re-queries
- * APBalanceAgingManager with a condition built from the stored one plus the selected customer
- * code. It stops with a message when nothing is found, and otherwise opens TDrillDown for the
- * company code and the row's slip number.
+ * only when the book type is DETAIL. When the existence check is enabled (the default), a click
+ * on a selected DETAIL row re-queries APBalanceAgingManager with a condition built from the
+ * stored one plus the selected customer code and stops with a message when nothing is found.
+ * It then opens TDrillDown for the company code and the row's slip number; with the check
+ * disabled no query is sent before opening it.
  */
 package jp.co.zaltefen.trans2.ap.viewer;
 
@@ -35,6 +36,9 @@
     /** 画面表示用条件 */
     protected APBalanceAgingCondition accountCondition;
 
+    /** ドリルダウン前に再検索して対象データの存在を確認するか */
+    protected boolean checkDataExists;
+
     /**
      * コンストラクタ
      *
@@ -42,9 +46,22 @@
      * @param condition 画面表示用条件
      */
     public APBalanceAgingViewerLayoutController(TFrameViewer viewer, APBalanceAgingCondition condition) {
+        this(viewer, condition, true);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param viewer 画面
+     * @param condition 画面表示用条件
+     * @param checkDataExists true:ドリルダウン前に再検索して対象データの存在を確認する
+     */
+    public APBalanceAgingViewerLayoutController(TFrameViewer viewer, APBalanceAgingCondition condition,
+        boolean checkDataExists) {
 
         this.viewer = viewer;
         this.accountCondition = condition;
+        this.checkDataExists = checkDataExists;
         // Requires viewer.controller to already hold this screen's APBalanceAgingViewerLayout,
         // which is why the layout creates this controller at the end of its own init.
         this.layout = (APBalanceAgingViewerLayout) viewer.controller.getLayout();
@@ -101,17 +118,23 @@
                 return;
             }
         
-            // 最新の画面表示条件を取得
-            APBalanceAgingCondition condition = getCondition();
+            // 検索結果（存在確認を行わない場合はnull）
+            APBalanceAgingBook book = null;
 
-            // 検索処理
-            APBalanceAgingBook book = (APBalanceAgingBook) request(APBalanceAgingManager.class, "get", new Object[] { condition });
+            // 存在確認が有効な場合のみ再検索する
+            if (checkDataExists) {
+                // 最新の画面表示条件を取得
+                APBalanceAgingCondition condition = getCondition();
 
-            // A null or empty result shows message I00022 and stops before the slip number is
-            // read.
-            if (book == null || book.isEmpty()) {
-                showMessage(viewer, "I00022"); // 対象データなし
-                return;
+                // 検索処理
+                book = (APBalanceAgingBook) request(APBalanceAgingManager.class, "get", new Object[] { condition });
+
+                // A null or empty result shows message I00022 and stops before the slip number is
+                // read.
+                if (book == null || book.isEmpty()) {
+                    showMessage(viewer, "I00022"); // 対象データなし
+                    return;
+                }
             }
 
             // 選択行の伝票番号を取得
@@ -127,7 +150,9 @@
             // 会社コードと伝票番号を渡してドリルダウンを表示
             d.show(getCompanyCode(), slipNo);
 
-            book.setTitle(getWord(book.getTitle()));
+            if (book != null) {
+                book.setTitle(getWord(book.getTitle()));
+            }
         } catch (Exception e) {
             errorHandler(e);
         }
